The switch between the main tank and this tank is spelled out by hand in several places. The stage thresholds, the 0-or-1 target, the handover of control, markers and battle info, and the camera angle behind a tank each appear two or three times, in pairing, in an immediate switch, in the per-frame update and on first appearance. Anyone tuning the switch has to find every copy, and a missed one leaves camera and control disagreeing. Each rule should be stated once, with the game behaving exactly as it does today, including speed, thresholds and order of effects.

The class keeps a float called stage that blends between the main tank at 0 and this tank at 1, an enum desiredStage that says where it should go, and an enum currentStage that says where it is. The trouble is not the model but that its rules have no home. Each path that touches the switch carries its own copy of whatever rules it needs.

The clearest case is the threshold chain. An immediate setDesiredStage and the per-frame work in updateGraphics both compare stage with 0.01 and 0.99, set currentStage, and tell the TankCameraSight whether the main tank camera is on. The two chains are identical, ten lines each. In the immediate path the last branch cannot even run, because stage has just been set to 0 or 1, so TRANSITION is unreachable there.

The second repeated rule is the target value. Both paths turn the desired stage into a number with the same test: MOVE gives 0 and everything else gives 1. Pairing in setMainTank states it a third time by writing 0 next to a desired stage of MOVE. These have to agree, because a target that differs between the immediate and the gradual path would make the blend jump and then drift away.

The third is the handover. setDesiredStage sets controllability on both tanks, resets both markers and refreshes the battle info, choosing the tank from desiredStage. setMainTank makes the same five calls in the same order with the answers for MOVE already filled in. The fourth is the camera angle: the right angle of a tank passed through transform.angle, plus half a turn, normalised. It is written twice in onAppear and once each in the other two methods.

I want one private method per rule, all in this class. getStageTarget gives the number, applyStage derives currentStage and the camera flag from stage, advanceStage does one frame's step, handOverControl gives out control, and getAngleBehind with snapCameraToMainTank covers the camera. The callers then read as a short list of what happens, and tuning the switch means touching one method or one constant.

I consider pulling the whole thing into a separate stage object and decide against it. The rules reach into the marker, the battle info, the camera sight and both tanks, so such an object would need most of this tank's fields handed to it. I also leave out an easing curve or a different speed. Either may be worth having, but it would change what players see, and it is much easier to judge once the step lives in one place.

Another tempting shortcut is to have setMainTank simply call setDesiredStage with MOVE and the immediate flag. That is not the same thing. setDesiredStage also calls disableBeaming on both tanks, which pairing does not do in the lines at hand, and pairing configures the sight's Z angle and local shoot vector around the camera flag. Sharing the smaller pieces keeps those differences intact.

Order matters more than it looks, since the sight, the markers and the tanks are other objects that may react to each call. In setMainTank, applyStage takes the exact spot of the old setMainTankCam(true), between setAngleZ and setLocalShootVector. currentStage is still set before setPovozka hands this tank over, in case the main tank asks for it there. With stage at 0, applyStage assigns MOVE once more, which is harmless. In onAppear the angle is still computed before setTarget, so that method uses only the angle helper and keeps its own camera calls.

The thresholds need care when they become constants. Today stage, a float, is compared with the literals 0.01 and 0.99, which are doubles, so stage is widened first. The float nearest 0.99 widens to slightly more than 0.99, so it counts as SHOOT. With float constants the two sides would be equal and the same stage would count as TRANSITION. I therefore declare the limits as double and say why beside them. The step factor is 0.001f today and stays a float.

Take a gradual switch to SHOOT from stage 0 with a deltaTime of 16. The present lines compute the smaller of about 0.016 and 1, multiply by a sign of 1, and reach about 0.016, which gives TRANSITION with the main tank camera on. advanceStage has a remainder of 1, takes the same smaller value and lands on the same stage, and applyStage picks TRANSITION and passes true. With a deltaTime of 5 both versions reach about 0.005, which is still below 0.01, so both stay in MOVE.

At the other end, with stage at 0.995 and the same deltaTime of 16, the remainder is about 0.005, so the step is cut to it and stage arrives at 1 in both versions: SHOOT, with the main tank camera off. Once stage equals its target, the remainder is 0 and so is its sign, so nothing moves, yet currentStage and the camera flag are still applied each frame as they are now. I keep that repetition, because whether the sight relies on it would have to be checked.

A desired stage of TRANSITION is the odd case. The activity's own stage setter gets its value from ART_STAGE.valueOf on a state number, so an index of 2 is at least possible. Today that drives stage to 1, makes neither tank controllable, and points markers and battle info at the main tank. It is a strange mix, but changing it is a decision about the game, not about duplication. handOverControl keeps separate tests for SHOOT and MOVE for exactly this reason: deriving one as the opposite of the other would quietly give the main tank control.

Callers should notice nothing. The public methods keep their signatures, and TankCameraSight, which uses getStage for the alpha of its indicators, gets the same values frame by frame. All the new methods are private and the constants are private too, so nothing outside can start to depend on them. The handover and the camera snap need a main tank, and both are reached only from the guarded part of setDesiredStage and from setMainTank. getAngleBehind touches the main tank only when asked to, and onAppear asks only after its own null test.

Tests should pin the behaviour the shared methods now carry. With stub tanks and a recording sight I would check the step for deltaTime 16 from both ends, the cut at the target, and the stage names on either side of both limits, including the float nearest 0.99. I would also record the calls made by setMainTank and by an immediate switch to each of the three desired stages, and compare their order with today's. The TRANSITION row belongs in that table, since it is the one most easily lost in a tidy-up.

@@ -49,6 +49,18 @@
 		}
 	}
 
+	/**
+	 * How far stage moves per unit of deltaTime while it approaches the desired stage.
+	 */
+	private static final float STAGE_SPEED = 0.001f;
+	/**
+	 * Below the first limit the current stage is MOVE, above the second it is SHOOT. They are
+	 * doubles on purpose: stage is widened for the comparison, and with a float limit a stage of
+	 * 0.99f would no longer count as SHOOT.
+	 */
+	private static final double MOVE_STAGE_LIMIT = 0.01;
+	private static final double SHOOT_STAGE_LIMIT = 0.99;
+
 	private Mover mover;
 	private TankCommon common;
 	private Object3d modelContainer;
@@ -296,12 +308,7 @@
 		// this tank's.
 		if (initCamera) {
 			initCamera = false;
-			float angle;
-			if (mainTank != null && currentStage != ART_STAGE.SHOOT) {
-				angle = Geom.normAngle(transform.angle(mainTank.getRightAngle()) + (float) Math.PI);
-			} else {
-				angle = Geom.normAngle(transform.angle(getRightAngle()) + (float) Math.PI);
-			}
+			float angle = getAngleBehind(mainTank != null && currentStage != ART_STAGE.SHOOT);
 			cameraSight.setTarget(this);
 			cameraSight.setTargetImmediately(true);
 			cameraSight.setHorizontalRotation(angle);
@@ -368,21 +375,10 @@
 		// With imediately and a main tank, stage jumps to 0 or 1 (TRANSITION also gives 1) and the
 		// camera snaps; otherwise updateGraphics moves stage gradually.
 		if (imediately && getMainTank() != null) {
-			this.stage = stage == ART_STAGE.MOVE ? 0 : 1;
-			if (this.stage < 0.01) {
-				currentStage = ART_STAGE.MOVE;
-				((TankCameraSight) getCameraSight()).setMainTankCam(true);
-			} else if (this.stage > 0.99) {
-				currentStage = ART_STAGE.SHOOT;
-				((TankCameraSight) getCameraSight()).setMainTankCam(false);
-			} else {
-				currentStage = ART_STAGE.TRANSITION;
-				((TankCameraSight) getCameraSight()).setMainTankCam(true);
-			}
+			this.stage = getStageTarget();
+			applyStage();
 			if (stage == ART_STAGE.MOVE) {
-				cameraSight.setTargetImmediately(true);
-				float angle = Geom.normAngle(transform.angle(getMainTank().getRightAngle()) + (float) Math.PI);
-				cameraSight.setHorizontalRotation(angle);
+				snapCameraToMainTank();
 			}
 		}
 
@@ -390,15 +386,7 @@
 
 		if (getMainTank() != null) {
 			getMainTank().getCommon().disableBeaming();
-			// Control and markers follow desiredStage: SHOOT gives them to this tank and MOVE to
-			// the main tank, while a desired TRANSITION leaves neither tank controllable and
-			// points the markers at the main tank.
-			setControllable(desiredStage == ART_STAGE.SHOOT);
-			marker.reset(desiredStage == ART_STAGE.SHOOT ? this : mainTank);
-			getMainTank().setControllable(desiredStage == ART_STAGE.MOVE);
-			getMainTank().getMarker().reset(desiredStage == ART_STAGE.SHOOT ? this : mainTank);
-
-			tankUpBattleInfo.updateAll(desiredStage == ART_STAGE.SHOOT ? this : getMainTank());
+			handOverControl();
 		}
 	}
 
@@ -420,27 +408,19 @@
 		this.mainTank = mainTank;
 		// Pairing resets to MOVE at stage 0, hands control, markers and HUD to the main tank, and
 		// sets the camera rotation from it at once.
-		stage = 0;
 		currentStage = desiredStage = ART_STAGE.MOVE;
+		stage = getStageTarget();
 
 		mainTank.setPovozka(this);
 		mainTank.getCommon().getBody().addChild(clientTrajectory);
 
 		((TankCameraSight) cameraSight).setAngleZ(Geom.rad2deg(-90));
-		((TankCameraSight) getCameraSight()).setMainTankCam(true);
+		applyStage();
 
 		((TankCameraSight) cameraSight).setLocalShootVector(30, 0, -10);
 
-		setControllable(false);
-		marker.reset(mainTank);
-		mainTank.setControllable(true);
-		mainTank.getMarker().reset(mainTank);
-
-		tankUpBattleInfo.updateAll(mainTank);
-
-		cameraSight.setTargetImmediately(true);
-		float angle = Geom.normAngle(transform.angle(getMainTank().getRightAngle()) + (float) Math.PI);
-		cameraSight.setHorizontalRotation(angle);
+		handOverControl();
+		snapCameraToMainTank();
 	} 
 
 	@Override
@@ -491,23 +471,7 @@
 		clientTrajectoryMiniMarker.update(mover, (MovingObject) getControllable());
 
 		if (getMainTank() != null) {
-			float desiredStage = this.desiredStage == ART_STAGE.MOVE ? 0 : 1;
-			// Stage moves toward 0 (MOVE) or 1 (any other desired stage) by at most deltaTime *
-			// 0.001 without overshooting. With deltaTime 16 it advances 0.016 per call, so a full
-			// switch takes 1000 deltaTime units.
-			this.stage += Math.min(deltaTime * 0.001f, Math.abs(desiredStage - this.stage)) * Math.signum(desiredStage - this.stage);
-			// The thresholds 0.01 and 0.99 decide currentStage; only SHOOT turns the main-tank
-			// camera off.
-			if (this.stage < 0.01) {
-				currentStage = ART_STAGE.MOVE;
-				((TankCameraSight) getCameraSight()).setMainTankCam(true);
-			} else if (this.stage > 0.99) {
-				currentStage = ART_STAGE.SHOOT;
-				((TankCameraSight) getCameraSight()).setMainTankCam(false);
-			} else {
-				currentStage = ART_STAGE.TRANSITION;
-				((TankCameraSight) getCameraSight()).setMainTankCam(true);
-			}
+			advanceStage(deltaTime);
 		}
 
 	}
@@ -516,6 +480,67 @@
 	public void updateInfo(Activity3D a) {
 		// The floating info panel is always hidden for this tank.
 		infoContainer.setVisible(false);
+	}
+
+	/**
+	 * The value stage has to reach: 0 for MOVE, 1 for any other desired stage.
+	 */
+	private float getStageTarget() {
+		return desiredStage == ART_STAGE.MOVE ? 0 : 1;
+	}
+
+	/**
+	 * Moves stage toward its target by at most deltaTime * STAGE_SPEED without overshooting. With
+	 * deltaTime 16 it advances 0.016 per call, so a full switch takes 1000 deltaTime units.
+	 */
+	private void advanceStage(float deltaTime) {
+		float rest = getStageTarget() - stage;
+		stage += Math.min(deltaTime * STAGE_SPEED, Math.abs(rest)) * Math.signum(rest);
+		applyStage();
+	}
+
+	/**
+	 * Derives currentStage from stage; only SHOOT turns the main-tank camera off.
+	 */
+	private void applyStage() {
+		if (stage < MOVE_STAGE_LIMIT) {
+			currentStage = ART_STAGE.MOVE;
+		} else if (stage > SHOOT_STAGE_LIMIT) {
+			currentStage = ART_STAGE.SHOOT;
+		} else {
+			currentStage = ART_STAGE.TRANSITION;
+		}
+		((TankCameraSight) getCameraSight()).setMainTankCam(currentStage != ART_STAGE.SHOOT);
+	}
+
+	/**
+	 * Control, markers and HUD follow desiredStage: SHOOT gives them to this tank and MOVE to the
+	 * main tank, while a desired TRANSITION leaves neither tank controllable and points the
+	 * markers and the HUD at the main tank. Needs a main tank.
+	 */
+	private void handOverControl() {
+		boolean shooting = desiredStage == ART_STAGE.SHOOT;
+		setControllable(shooting);
+		marker.reset(shooting ? this : mainTank);
+		mainTank.setControllable(desiredStage == ART_STAGE.MOVE);
+		mainTank.getMarker().reset(shooting ? this : mainTank);
+
+		tankUpBattleInfo.updateAll(shooting ? this : mainTank);
+	}
+
+	/**
+	 * Horizontal camera rotation that looks from behind the main tank or behind this one.
+	 */
+	private float getAngleBehind(boolean behindMainTank) {
+		if (behindMainTank) {
+			return Geom.normAngle(transform.angle(mainTank.getRightAngle()) + (float) Math.PI);
+		}
+		return Geom.normAngle(transform.angle(getRightAngle()) + (float) Math.PI);
+	}
+
+	private void snapCameraToMainTank() {
+		cameraSight.setTargetImmediately(true);
+		cameraSight.setHorizontalRotation(getAngleBehind(true));
 	}
 
 	public void updateSight() {
